The API key list decides how a row type maps to a layout in two separate places. getItemViewType does it with arithmetic and newView does it with a switch, and isEnabled only works because the error row type happens to equal the error view type. The three handlers that act on a tapped or long-pressed row each repeat the same "is there a cursor and is the position still there" lookup. The sync toggle also repeats its update call for characters and corporations. This should be simplified so the mapping and the row lookup each live in one place. What the list shows, and what taps and deletes do, must stay exactly as today.

The adapter today has two independent answers to the question "which layout does this row get". getItemViewType computes it as `rowType >= ROW_CHARACTER ? 2 : rowType`, returning 0, 1 or 2. newView switches on the raw row type and picks the label layout for ROW_KEY, the error layout for ROW_ERROR and the characters layout for everything else. They agree for the four row types the provider produces, but only by coincidence of numbering. The ListView hands a recycled view back to newView's counterpart, bindView, based on getItemViewType. So if the two ever drifted, bindView would look up view IDs in the wrong layout.

isEnabled leans on the same coincidence. It compares a view type with ROW_ERROR, a row-type constant. The comment on ROW_ERROR even has to explain that key and error row types "double as" view types 0 and 1 to justify this. That is a note apologising for an implicit coupling. I would rather remove the coupling than document it.

My plan is to give the adapter its own view-type constants, VIEW_KEY, VIEW_ERROR and VIEW_OWNER, plus a VIEW_TYPE_COUNT. A single static viewTypeFor(rowType) maps a row type to a view type, with ROW_KEY and ROW_ERROR named explicitly and everything else going to VIEW_OWNER. getItemViewType becomes a call to it. newView switches on viewTypeFor(...) and cases on the view-type constants. getViewTypeCount returns VIEW_TYPE_COUNT, and isEnabled compares against VIEW_ERROR. The row-type constants then only describe the provider's rows, and the comment on ROW_ERROR can say so instead of explaining the overlap.

I keep viewTypeFor as a private static method inside the adapter rather than in the fragment. Only the adapter uses view types, and the adapter is already a static nested class, so it can read the fragment's ROW_* constants directly. I considered keeping the arithmetic form and having newView call getItemViewType(cursor.getPosition()). That would make newView depend on getItem moving the cursor as a side effect, which is subtler than passing the row type it already holds.

A worked example for the mapping: a corporation row has row type 3. Today getItemViewType gives 2 and newView falls to its default branch, inflating list_item_api_keys_characters. With the change, viewTypeFor(3) gives VIEW_OWNER, which is 2, and newView's default branch inflates the same layout. An error row, type 1, gives 1 under both old and new code. isEnabled returns false for it, since VIEW_ERROR and ROW_ERROR are both 1. The key row, type 0, stays view type 0 with the label layout.

The one place the results differ is a row type the provider does not produce today, such as a negative value. The old arithmetic would pass that straight through as a view type, -1 for instance, while newView would still inflate the characters layout. The new mapping sends every unrecognised row type to VIEW_OWNER. That matches what newView and bindView's default branch already do, so the mismatch disappears rather than a new behaviour appearing. For row types 0 to 3, and for anything above 3, the returned values are identical to today.

The second duplication is in the fragment's handlers. onListItemClick, onCreateContextMenu and onContextItemSelected each fetch adapter.getCursor() and then test `cursor == null || !cursor.moveToPosition(...)` before reading the row. That check really is needed: before the first load there is no cursor, and a swap between opening a menu and choosing an item can make a position vanish. It is the same four or five lines each time, though. I am adding a private cursorAt(int position) to the fragment. It returns the adapter's cursor already moved to that position, or null when either condition fails. Each handler then asks for the row and checks one null.

onCreateContextMenu keeps its extra condition that the row is ROW_KEY, now as `cursor == null || cursor.getInt(ROW_TYPE) != ROW_KEY`. onContextItemSelected keeps its "if the row is gone, nothing is deleted" behaviour and still returns true either way.

This is not a new guard. The guard exists three times and I am collapsing it into one definition. Short-circuiting is preserved because getInt is only reached once cursorAt has returned non-null. In onContextItemSelected, the comment explaining why the position is looked up again after a possible swap still holds, because cursorAt looks it up on every call.

The third piece is the sync toggle in onListItemClick. After building ContentValues with the SYNC flag, it branches on rowType and writes almost identical pairs of lines. One pair puts CHARACTER_ID and updates Characters.CONTENT_URI. The other puts CORPORATION_ID and updates Corporations.CONTENT_URI. The only differences are the ID column name and the URI. I am replacing the if/else with a boolean for whether the row is a character, used to pick both the column and the URI. A single values.put and a single cr.update remain.

The values still hold SYNC under DataCore.Characters.SYNC for both kinds of row, exactly as now. The selection stays null, and the comment about the provider deciding which rows change still applies. Moving the ContentResolver lookup a few lines lower changes nothing observable.

For example, tapping a corporation row whose SYNC is 0 and whose CHARACTER_ID column holds some corporation ID today builds values with the sync flag 1 and that ID under Corporations.CORPORATION_ID, then updates Corporations.CONTENT_URI. With the change, the boolean is false, so the same column and URI are chosen with the same values. A character row with SYNC 1 gives the flag 0, the Characters ID column and the Characters URI, as before. The checkbox update and the notifyChange on the key list URI that follow are untouched.

Nothing outside the file is affected. ApiKeysActivity keeps its name and its public static ApiKeysListFragment, and other screens still start it by class with a plain Intent. All the new members are private. The PROJECTION array and the column index constants are unchanged, so the provider query is identical. Comments that described the old arrangement need mending: the ROW_ERROR note, the getItemViewType example (now phrased in view-type names), the getViewTypeCount explanation (moved onto VIEW_TYPE_COUNT), newView's note about using the same grouping, and the guard comments in the handlers.

If I wrote a test, it would pin viewTypeFor for each of ROW_KEY, ROW_ERROR, ROW_CHARACTER and ROW_CORPORATION, giving 0, 1, 2 and 2. It would check that isEnabled is false only for an error row. It would also check that a tap on a character and on a corporation row sends an update to the respective URI with the right ID column and flipped flag. Finally, it would check that the context menu offers Delete only on a key row, and that a stale position deletes nothing.

@@ -126,8 +126,8 @@
          */
         private static final int ROW_KEY = 0;
         /**
-         * Key and error row types double as adapter view types 0 and 1, which is why isEnabled can
-         * compare a view type with ROW_ERROR.
+         * The adapter maps these row types to its own view types in one place, so the two sets of
+         * numbers need not line up.
          */
         private static final int ROW_ERROR = 1;
         private static final int ROW_CHARACTER = 2;
@@ -180,12 +180,23 @@
             adapter.swapCursor(null);
         }
 
+        /**
+         * Returns the adapter's cursor moved to the given list position, or null when no cursor
+         * has been loaded yet or the position is gone because the data changed.
+         */
+        private Cursor cursorAt(int position) {
+            final Cursor cursor = adapter.getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor;
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            final Cursor cursor = adapter.getCursor();
-            // The cursor is null before the first load finishes, and the position may be gone if
-            // the data changed since the tap.
-            if (cursor == null || !cursor.moveToPosition(position)) {
+            final Cursor cursor = cursorAt(position);
+            // Null before the first load finishes, or when the row is gone since the tap.
+            if (cursor == null) {
                 return;
             }
             final int rowType = cursor.getInt(ROW_TYPE);
@@ -200,18 +211,17 @@
             // A SYNC of 1 becomes 0, and any other value becomes 1. For example, a row showing 0
             // is written as 1 and its box gets checked.
             final int sync = cursor.getInt(SYNC) == 1 ? 0 : 1;
-            final ContentResolver cr = getActivity().getContentResolver();
+            // Characters and corporations differ only in the ID column and the URI updated.
+            final boolean character = rowType == ROW_CHARACTER;
             final ContentValues values = new ContentValues();
             values.put(DataCore.Characters.SYNC, sync);
             // The owner ID goes into the values with no selection. Which rows change is therefore
             // decided by the provider's update, not by a where clause here.
-            if (rowType == ROW_CHARACTER) {
-                values.put(DataCore.Characters.CHARACTER_ID, ownerId);
-                cr.update(DataCore.Characters.CONTENT_URI, values, null, null);
-            } else {
-                values.put(DataCore.Corporations.CORPORATION_ID, ownerId);
-                cr.update(DataCore.Corporations.CONTENT_URI, values, null, null);
-            }
+            values.put(character ? DataCore.Characters.CHARACTER_ID
+                    : DataCore.Corporations.CORPORATION_ID, ownerId);
+            final ContentResolver cr = getActivity().getContentResolver();
+            cr.update(character ? DataCore.Characters.CONTENT_URI
+                    : DataCore.Corporations.CONTENT_URI, values, null, null);
 
             // Only character and corporation rows get this far, and both use the characters
             // layout, which has the sync box. Setting the box now shows the change before the
@@ -228,10 +238,9 @@
             // The cast holds because the menu is registered on the ListView, which supplies
             // AdapterContextMenuInfo.
             final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            final Cursor cursor = adapter.getCursor();
+            final Cursor cursor = cursorAt(info.position);
             // Only the key's own row offers deleting the key.
-            if (cursor == null || !cursor.moveToPosition(info.position)
-                    || cursor.getInt(ROW_TYPE) != ROW_KEY) {
+            if (cursor == null || cursor.getInt(ROW_TYPE) != ROW_KEY) {
                 return;
             }
             // Only reached for a key row, so the menu gets a header with the key ID and a single
@@ -250,10 +259,10 @@
                 return super.onContextItemSelected(item);
             }
             final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            final Cursor cursor = adapter.getCursor();
             // The position is looked up again because the cursor may have been swapped since the
             // menu opened. If the row is gone, nothing is deleted.
-            if (cursor != null && cursor.moveToPosition(info.position)) {
+            final Cursor cursor = cursorAt(info.position);
+            if (cursor != null) {
                 // Flags the key as deleted and removes its characters and corporations; the
                 // provider notifies every URI, so the list reloads.
                 final Uri uri = DataCore.ApiKeys.CONTENT_URI.buildUpon()
@@ -292,22 +301,45 @@
             }
 
             /**
-             * View types: 0 key, 1 error, 2 character or corporation.
+             * View types: 0 key, 1 error, 2 character or corporation. Characters and corporations
+             * share the characters layout, so they share a view type.
              */
+            private static final int VIEW_KEY = 0;
+            private static final int VIEW_ERROR = 1;
+            private static final int VIEW_OWNER = 2;
+            /**
+             * Must cover every value viewTypeFor returns. A new row type with its own layout needs
+             * a new view type and this count raised.
+             */
+            private static final int VIEW_TYPE_COUNT = 3;
+
+            /**
+             * The one place that decides which view type, and so which layout, a row type gets.
+             * Row types other than key and error fall to the characters layout, as in bindView.
+             */
+            private static int viewTypeFor(int rowType) {
+                switch (rowType) {
+                    case ROW_KEY:
+                        return VIEW_KEY;
+                    case ROW_ERROR:
+                        return VIEW_ERROR;
+                    default:
+                        return VIEW_OWNER;
+                }
+            }
+
             @Override
             public int getItemViewType(int position) {
                 // getItem moves the cursor to the position before the row type is read. For
-                // example, a corporation row (3) maps to view type 2 and an error row (1) stays 1.
+                // example, a corporation row (3) maps to VIEW_OWNER and an error row (1) to
+                // VIEW_ERROR.
                 final Cursor cursor = (Cursor) getItem(position);
-                final int rowType = cursor.getInt(ROW_TYPE);
-                return rowType >= ROW_CHARACTER ? 2 : rowType;
+                return viewTypeFor(cursor.getInt(ROW_TYPE));
             }
 
             @Override
             public int getViewTypeCount() {
-                // Must cover every value getItemViewType returns, 0 to 2. A new row type with its
-                // own layout would need this count raised.
-                return 3;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
@@ -323,19 +355,19 @@
              */
             @Override
             public boolean isEnabled(int position) {
-                return getItemViewType(position) != ROW_ERROR;
+                return getItemViewType(position) != VIEW_ERROR;
             }
 
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 final int layout;
-                // Uses the same grouping as getItemViewType. The list only reuses a view within
-                // its type, so bindView can rely on this layout's view IDs.
-                switch (cursor.getInt(ROW_TYPE)) {
-                    case ROW_KEY:
+                // Goes through the same viewTypeFor as getItemViewType. The list only reuses a
+                // view within its type, so bindView can rely on this layout's view IDs.
+                switch (viewTypeFor(cursor.getInt(ROW_TYPE))) {
+                    case VIEW_KEY:
                         layout = R.layout.list_item_api_keys_label;
                         break;
-                    case ROW_ERROR:
+                    case VIEW_ERROR:
                         layout = R.layout.list_item_api_keys_error;
                         break;
                     default:
